The personal account-opening form only checks that its fields are non-empty, so a name of spaces, a mistyped ID number or half an email address goes to registration. The confirmation dialog asks people to vouch for details it does not show, and late prefill can overwrite what they typed.

Stray spaces, phone separators, a +86 prefix and a lowercase x should be tolerated. Malformed ID, mobile and email values should be refused with a message, with focus on the field. The dialog should list exactly what will be sent, and prefill should only fill an empty form.

The form collects four values that end up in a third-party registration, and today each is only asked whether it is empty. `validateInput` calls `isNullOrEmpty` on the raw text of each field, so a single space is a name and any string at all is an ID number. The comments in the code say as much: spaces pass, and values are sent exactly as typed.

The second weakness is that the fields are read more than once. `validateInput` reads the widgets when the button is tapped, and `buildRegisterRequest` reads them again after the dialog is confirmed. Nothing ties the two readings together. The dialog in between asks the person to confirm that the details are true and match the bank card, yet it shows none of them.

Prefill makes that gap worse. `queryNewestAccount` fills the form whenever the answer has a first item with a non-empty `idCard`, and `setText` replaces whatever is there. The answer can come after typing has begun, and in principle even while the confirmation is open. In that case the request would carry the older application's details and not the ones that were checked.

So I want one reading of the form to go through the whole path. `readForm` takes the four fields into an immutable `AccountForm`, the click handler passes it to `validateInput` and then to `showConfirmDialog`, and the confirm action hands the same object to `registerAccount`. The request is then built from that object and never touches the widgets, which makes what is shown and what is sent the same by construction.

Tidying belongs in that single reading too. The name and email are trimmed at the ends. The ID number loses all whitespace and a lowercase x becomes X. The phone number loses whitespace, hyphens and a leading +86. People type or paste these variants naturally, and refusing them would be pedantic when the intended value is plain. I leave spaces inside a name alone, because there I cannot tell a slip from a real spelling.

Take the ID number 11010519491231002x typed with a trailing space. Under the present lines it is non-empty, so it passes and is sent with the space and the lowercase letter. Under the new lines it becomes 11010519491231002X. The weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and the check character at that index is X, so it passes and is sent in the clean form.

Now swap the two digits of the day, giving 11010519491213002X. Today that is just as acceptable as the correct number. With the checksum the sum is 157, the remainder is 3 and the expected character is 9, so the X does not match and the person sees a message asking them to check the ID number. A length or pattern test alone would let this through, which is why I want the check digit and not only a regular expression.

For the phone I require eleven digits starting with 1. The input +86 138-0000-0000 is sent verbatim today and becomes 13800000000 under the new reading. This does refuse landline numbers, although the existing prompt says only contact phone. I think that is right, since the confirmation text itself speaks of a mobile number that matches the bank card. I do not list carrier prefixes, because such a list goes stale.

For email I use the platform's `Patterns.EMAIL_ADDRESS` in preference to a pattern of my own. It turns away user@example, which passes today, and accepts user@example.com. In my own patterns I write the digit class as 0-9, because the platform's regular expressions let the shorthand digit class match other scripts' digits, and those should not reach the registration request.

The order of checks stays name, ID card, email, phone, agreement, still with one message at a time, and the existing prompts for empty fields keep their wording. Each format check sits directly after the empty check of its own field. One consequence is that a bad ID number is now reported before an empty email, which follows the same top-to-bottom order. A refused field also takes focus through `rejectInput`, so the message and the cursor point at the same place. The agreement check has no text field to focus and needs no change.

For prefill I considered filling only the fields that are still empty. That could combine one person's typed name with another application's ID number, which is worse than no prefill at all. The answer is therefore applied only when the whole form is empty, judged by the same `readForm`. Whitespace alone counts as empty. If anything has been typed the answer is dropped silently, since the person has already chosen to enter details by hand.

Prefilled values go through the same checks on commit as typed ones. If the server returned partly masked numbers, the person would have to retype them. Masked values would probably fail registration anyway, but it still has to be checked against the real service. The longer message passed to `DialogHelper.showMessage` contains line breaks, and I should confirm on a device that the dialog lays out five lines properly, including a long email address.

Nothing changes for whoever opens the screen. The account management screen and the partner account-opening activity both call `newInstance()` without arguments, and that signature stays. `AccountForm` and the patterns are private to the fragment, because the rules belong to this form and nothing else needs them yet. The handling of the registration response is untouched.

Tests should pin down the reading and the checks: the two ID numbers above, an ID of seventeen digits, the phone with prefix and hyphens, a ten-digit phone, and an email without a dot in its domain. A screen test should assert that the dialog text and the request carry the same four values, and that changing a field after the dialog opens does not alter the request. Two more cases matter for prefill: an empty form is filled, and a form holding only a typed name keeps that name and leaves the other three fields empty.

@@ -1,8 +1,9 @@
 /*
  * Collects a person's account-opening details and registers a third-party cloud account,
  * pre-filling the form from the server's latest unfinished application. initData starts that
- * prefill query at once. The commit button passes through validateInput and a confirmation dialog
- * before registerAccount. On success, registerAccount stores dealerUserId on the host
+ * prefill query at once, and its answer is dropped if anything has been typed by then. The commit
+ * button reads the form once into an AccountForm; validateInput checks it, the confirmation dialog
+ * shows it and registerAccount sends it. On success, registerAccount stores dealerUserId on the host
  * PartnerOpenAccountActivity, and requestPreAccount reads it back to open the returned URL in a
  * CloudAccountWebFragment. The host activity's dealerUserId is therefore shared state and must be
  * set before requestPreAccount runs. Each request shows its own loading dialog and passes it to
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,44 +86,61 @@
 
         // 点击确定
         btn_pPersonOpenAccount_commit.setOnClickListener {
+            // 只读取一次表单，校验、确认、提交使用同一份数据
+            val form = readForm()
             // 输入有效性校验
-            val validFlag = validateInput()
             // No dialog appears on invalid input, because validateInput has already shown a toast
             // for the first failing check.
-            if (validFlag) {
+            if (validateInput(form)) {
                 // "确认开户信息真实无误提示"
-                showConfirmDialog()
+                showConfirmDialog(form)
             }
         }
     }
 
     // 展示开户确认对话框
-    private fun showConfirmDialog() {
+    private fun showConfirmDialog(form: AccountForm) {
         // The cancel action only dismisses the dialog; the confirm action starts registration and
         // then dismisses it.
         DialogHelper.showMessage(
             activity,
             "温馨提示",
-            "请确认开户信息真实无误，且姓名、身份证、手机号与将绑定的银行卡信息一致！",
+            buildConfirmMessage(form),
             "取消",
             "确定",
             { _, dialog -> dialog.dismiss() },
             { _, dialog ->
-                registerAccount()
+                registerAccount(form)
                 dialog.dismiss()
             }
         )
     }
 
     /**
+     * 构造确认提示内容，逐项列出即将提交的开户信息
+     * @param form 已通过校验的表单
+     * @return 提示内容
+     */
+    private fun buildConfirmMessage(form: AccountForm): String {
+        return listOf(
+            "请确认开户信息真实无误，且姓名、身份证、手机号与将绑定的银行卡信息一致！",
+            "姓名：${form.realName}",
+            "身份证：${form.idCard}",
+            "手机号：${form.phoneNo}",
+            "邮箱：${form.email}"
+        ).joinToString("\n")
+    }
+
+    /**
      * 注册第三方云账户
-     */
-    private fun registerAccount() {
+     * @param form 用户已确认的表单
+     */
+    private fun registerAccount(form: AccountForm) {
         // The same loading dialog goes to the API call and the observer.
         val waitingDialog = showLoadingDialog(this@PersonOpenAccountFragment)
 
         // 构造请求参数
-        val request = buildRegisterRequest()
+        val request = buildRegisterRequest(form)
 
         CloudAccountApi.registerCloudAccount(request, waitingDialog)
             .subscribe(object : ApiObserver<CloudRegisterAccountResponseDTO>(this, waitingDialog) {
@@ -168,17 +187,18 @@
 
     /**
      * 构造注册账户请求
+     * @param form 用户已确认的表单
      * @return 注册请求参数
      */
-    private fun buildRegisterRequest(): CloudRegisterAccountDTO {
+    private fun buildRegisterRequest(form: AccountForm): CloudRegisterAccountDTO {
         return CloudRegisterAccountDTO.newBuilder().apply {
-            // Field values are sent exactly as typed, with no trimming; the validation checks only
-            // that they are non-empty.
+            // The values come from the confirmed form and not from the input fields, so the
+            // request carries exactly what was validated and shown in the dialog.
             customerCode = UserSession.getCustomerCode2(pPartnerActivity)
-            realName = edt_pPersonOpenAccount_name.text.toString()
-            idCard = edt_pPersonOpenAccount_IDCard.text.toString()
-            phoneNo = edt_pPersonOpenAccount_phone.text.toString()
-            email = edt_pPersonOpenAccount_email.text.toString()
+            realName = form.realName
+            idCard = form.idCard
+            phoneNo = form.phoneNo
+            email = form.email
         }.build()
     }
 
@@ -220,31 +240,57 @@
     }
 
     /**
+     * 读取表单并统一格式
+     * @return 表单当前内容的快照
+     */
+    private fun readForm(): AccountForm {
+        return AccountForm(
+            realName = edt_pPersonOpenAccount_name.text.toString().trim(),
+            // 身份证号去掉空格，末位小写x统一为大写
+            idCard = edt_pPersonOpenAccount_IDCard.text.toString()
+                .filterNot { it.isWhitespace() }
+                .replace('x', 'X'),
+            // 手机号去掉空格、短横线和+86前缀
+            phoneNo = edt_pPersonOpenAccount_phone.text.toString()
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix("+86"),
+            email = edt_pPersonOpenAccount_email.text.toString().trim()
+        )
+    }
+
+    /**
      * 校验用户输入
+     * @param form 待校验的表单
      * @return 校验结果
      */
-    private fun validateInput(): Boolean {
+    private fun validateInput(form: AccountForm): Boolean {
+        // The checks run in the order name, ID card, email, phone, agreement, and only the first
+        // failure is reported. readForm has already trimmed the values, so a value of only spaces
+        // counts as empty.
         // 姓名
-        if (edt_pPersonOpenAccount_name.text.isNullOrEmpty()) {
-            // The checks run in the order name, ID card, email, phone, agreement, and only the
-            // first failure is reported. A value of only spaces counts as non-empty and passes.
-            showShortToast(this@PersonOpenAccountFragment, "请输入姓名")
-            return false
+        if (form.realName.isEmpty()) {
+            return rejectInput(edt_pPersonOpenAccount_name, "请输入姓名")
         }
         // 身份证
-        if (edt_pPersonOpenAccount_IDCard.text.isNullOrEmpty()) {
-            showShortToast(this@PersonOpenAccountFragment, "请输入身份证号")
-            return false
+        if (form.idCard.isEmpty()) {
+            return rejectInput(edt_pPersonOpenAccount_IDCard, "请输入身份证号")
+        }
+        if (!isValidIdCard(form.idCard)) {
+            return rejectInput(edt_pPersonOpenAccount_IDCard, "身份证号有误，请检查")
         }
         // 邮箱
-        if (edt_pPersonOpenAccount_email.text.isNullOrEmpty()) {
-            showShortToast(this@PersonOpenAccountFragment, "请输入邮箱")
-            return false
+        if (form.email.isEmpty()) {
+            return rejectInput(edt_pPersonOpenAccount_email, "请输入邮箱")
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(form.email).matches()) {
+            return rejectInput(edt_pPersonOpenAccount_email, "邮箱格式有误，请检查")
         }
         // 联系电话
-        if (edt_pPersonOpenAccount_phone.text.isNullOrEmpty()) {
-            showShortToast(this@PersonOpenAccountFragment, "请输入联系电话")
-            return false
+        if (form.phoneNo.isEmpty()) {
+            return rejectInput(edt_pPersonOpenAccount_phone, "请输入联系电话")
+        }
+        if (!MOBILE_FORMAT.matches(form.phoneNo)) {
+            return rejectInput(edt_pPersonOpenAccount_phone, "手机号有误，请检查")
         }
         // 服务协议勾选
         if (!cb_pPersonOpenAccount_protocol.isChecked) {
@@ -253,8 +299,36 @@
             return false
         }
 
-        // Reached only when all four fields are non-empty and the agreement box is checked.
+        // Reached only when all four fields are well formed and the agreement box is checked.
         return true
+    }
+
+    /**
+     * 提示输入有误，并将焦点移到对应输入框
+     * @param field 有误的输入框
+     * @param message 提示内容
+     * @return 固定为false，便于校验方法直接返回
+     */
+    private fun rejectInput(field: View, message: String): Boolean {
+        field.requestFocus()
+        showShortToast(this@PersonOpenAccountFragment, message)
+        return false
+    }
+
+    /**
+     * 校验18位身份证号的格式和校验码
+     * @param idCard 已统一格式的身份证号
+     * @return 是否有效
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!ID_CARD_FORMAT.matches(idCard)) return false
+        // The first 17 digits are weighted and summed; the remainder modulo 11 selects the
+        // expected last character. This catches any single wrong digit and any swap of two
+        // neighbouring digits.
+        val sum = ID_CARD_WEIGHTS.indices
+            .map { (idCard[it] - '0') * ID_CARD_WEIGHTS[it] }
+            .sum()
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.last()
     }
 
     /**
@@ -275,19 +349,18 @@
             ) {
                 override fun onSuccess(response: NewestNoStartedAccountResponseDTO) {
                     // On code 0, the form is prefilled only when the list has an item with a
-                    // non-empty idCard; an empty list or an empty idCard leaves the form
-                    // untouched.
+                    // non-empty idCard and nothing has been typed yet; otherwise the form is
+                    // left untouched, so a late answer never mixes with the user's own input.
                     when (response.ret.code) {
                         0 -> {
                             // 0-业务操作成功
                             if (response.itemsList != null &&
                                 response.itemsList.isNotEmpty() &&
-                                response.itemsList[0].idCard.isNotEmpty()) {
-                                // 此时有未完成的信息
+                                response.itemsList[0].idCard.isNotEmpty() &&
+                                readForm().isEmpty) {
+                                // 此时有未完成的信息，且用户尚未输入
                                 // 将未完成信息显示出来
                                 val newestAccountInfo = response.itemsList[0]
-                                // setText replaces whatever the user has already typed in these
-                                // four fields.
                                 edt_pPersonOpenAccount_name.setText(newestAccountInfo.realName)
                                 edt_pPersonOpenAccount_IDCard.setText(newestAccountInfo.idCard)
                                 edt_pPersonOpenAccount_phone.setText(newestAccountInfo.phoneNo)
@@ -303,8 +376,35 @@
             })
     }
 
-    // newInstance takes no parameters and attaches an empty arguments bundle.
+    /**
+     * 开户表单快照，校验、确认、提交共用同一份数据
+     */
+    private data class AccountForm(
+        val realName: String,
+        val idCard: String,
+        val phoneNo: String,
+        val email: String
+    ) {
+        // 四项均未填写
+        val isEmpty: Boolean
+            get() = realName.isEmpty() && idCard.isEmpty() && phoneNo.isEmpty() && email.isEmpty()
+    }
+
     companion object {
+        // 身份证号：17位数字加1位校验码
+        private val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9X]")
+
+        // 身份证号前17位的加权因子
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // 加权和对11取余后对应的校验码
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        // 手机号：1开头的11位数字
+        private val MOBILE_FORMAT = Regex("1[0-9]{10}")
+
+        // newInstance takes no parameters and attaches an empty arguments bundle.
         @JvmStatic
         fun newInstance(): PersonOpenAccountFragment {
             return PersonOpenAccountFragment().apply {
